The callback's `invoke()` repeats itself in several of its actions. Choosing the next equalizer band after a removal fetches the band list three times and spells out the same null-checked id lookup twice. The stretch calculation converts the same packed offsets to floats again and again. The velocity tracker's two axes are reset by two identical blocks. Anyone changing one copy can easily miss the other. Please simplify these actions so each rule is stated once and is easy to read. Every selection, transform, reset and callback order must stay exactly as it is today.

The awkwardness sits in three actions of `invoke()`: the one that removes an equalizer band, the one that computes a stretch, and the one that clears a velocity tracker. Each is correct as far as I can tell from its own lines, but each says the same thing more than once. In a method that already holds many unrelated actions, that repetition makes it harder than necessary to see what any one of them decides.

The equalizer action is the heaviest. It walks the bands with a raw `Iterator` inside a `while (true)`, with one break for running out and another for finding a match, and sets `index` to -1 in the first case. It then reads the band at `index + 1`, unwraps its id if the band is not null, and if there is no id does the same again at `index - 1`. The result travels through `followingId` and then into `nextId`, which is declared as an `Object` well above the place where it gets a value.

Underneath, there are only two questions: where is the band with this id, and what is the id at this position. I want the action to ask exactly those. So I give the search its own small private method returning the position or -1, and the lookup another one returning the id or null. The action then reads as a sentence: take the id after the removed band, and if there is none, take the id before it.

With bands [a, b, c] and c being removed, the present lines stop the loop at index 2, find nothing at 3, leave `followingId` null, read position 1 and end with `nextId` equal to b. Under the new lines `indexOfBand` returns 2, `bandIdAt` gives null for 3, and the second call gives b for 1. Removing b instead gives index 1 and c in both versions, with the earlier position never consulted.

The unmatched case deserves care because it is easy to "fix" by accident. When no band carries the removed id, index is -1, so the first lookup goes to position 0 and the first band is selected. I keep that, and I keep the comment that states it. If the list is empty as well, the lookups go to 0 and then -2, exactly as now, through the same `u72b.ࡥ` call. It probably answers null for any position outside the list, and the new code relies on it no more than the old does.

There is one more subtlety in the fallback. Today it triggers when `followingId` is null, which covers both a missing band and a band whose id is null. Returning null from the lookup in either situation preserves that, whereas testing only for a missing band would not. I also keep `pp0.ރ` for comparing ids rather than switching to `equals`, since I have no reason to touch how ids are matched.

The band list is currently fetched through `equalizerState.getCurrent().getBands()` for the search and again for each lookup. I fetch it once into a local. All of those reads already happen before `onRemove` is invoked, so they should be reading the same list, and a single reference makes it plain that the index and the lookups refer to the same thing. The order that matters, working out the next id first and then calling `onRemove`, is untouched, and the comment explaining it stays true.

I type that local and the helper parameters as `List<?>` and keep the casts to `EqualizerBand`. The existing lines use a raw iterator and cast every element, so I do not want to lean on a particular element type being declared by `getBands()`. A wildcard accepts whichever form it has without an unchecked warning. With the explicit iterator gone in favour of a for-each loop, the `java.util.Iterator` import has no further purpose in this file and should go too.

In the stretch action the offset is a long holding two floats. The code keeps the halves as `xBits` and `yBits` and calls `Float.intBitsToFloat` every time it needs a value: three times for x and twice for y. The bits are never used as bits after that. Converting once, right where the packing is explained, gives `offsetX` and `offsetY`, and the formulas that follow can then be read as arithmetic.

I keep every constant and the order of the float operations, because regrouping could shift the last digit. Take x = 0.4, y = 0.2, strength 1, height 100 and a rect 200 wide. Both versions give an extra width of about 8.5, `scaleX` about 1.0425, a translation of about 5.2 by 1.8, and `scaleY` of 0.005 + 1.06 - 0.0048, about 1.0602. Only the number of conversions differs.

The same action declares `result` before the condition, assigns it in each branch and returns it at the end. Nothing happens between the assignment and the return, so the variable only adds a step for the reader. Returning the computed `gq1` from inside the condition, and the plain `new gq1()` after it, says directly that the default is what you get when the height or rect is unsuitable. The condition itself, including its negated comparison with zero, is left alone, so a NaN height still fails the magnitude check and gets the default.

The tracker reset is the clearest duplication: for each of two `j35` objects it calls `u802.ࡢ` on `Ԫ` with null and sets `ԫ` to 0. A small `resetAxis` method holds that pair, and the action calls it for `axes.Ϳ` and then `axes.Ԩ`, in the same order. The velocity is read before either call, as it is today, and `axes.ԩ` is still set to 0L afterwards. That ordering matters, because clearing first would probably leave nothing to measure.

I considered going further and turning each action into its own class or method, which the size of the switch invites. I decide against it here. Callers construct this class with four values and a number, such as the delete slot that passes 9, and that contract should not move for the sake of tidiness. Moving whole actions would also shuffle many lines that have no repetition in them. Private static helpers touch none of the fields, the constructors or the numbers, so callers notice nothing.

Tests should pin down behaviour rather than structure. For the band action I would check a middle band, the last band, the only band, which must pass null to `onSelect`, and an unknown id, which must select the first band; each should also confirm that `onRemove` runs before `onSelect`. For the stretch, one case with the numbers above and one with height zero, expecting the default, would do. For the tracker, it is enough to see that both axes are cleared and that the reported speed comes from before the reset.

@@ -17,7 +17,6 @@
 import com.jaldelio.music.player.equalizer.EqualizerState;
 import com.jaldelio.music.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import np.NPFog;
@@ -113,34 +112,16 @@
                 w20 onRemove = (w20) arg1;
                 EqualizerBand equalizerBand = (EqualizerBand) arg2;
                 w20 onSelect = (w20) arg3;
-                Object nextId = null;
-                // Linear search for the band whose id matches the removed one. index ends at -1
-                // when none matches, and the fallback below then picks index 0.
-                int index = 0;
-                Iterator it = equalizerState.getCurrent().getBands().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (pp0.ރ(((EqualizerBand) it.next()).getId(), equalizerBand.getId())) {
-                        break;
-                    }
-                    index++;
-                }
-                // Select the band after the removed one, or else the one before it
-                EqualizerBand followingBand = (EqualizerBand) u72b.ࡥ(index + 1, equalizerState.getCurrent().getBands());
-                String followingId = followingBand != null ? followingBand.getId() : null;
-                // For example, with bands [a, b, c], removing b (index 1) selects c, while
-                // removing c (index 2) finds nothing at 3 and selects b. Removing the only band
-                // leaves nextId null.
-                if (followingId == null) {
-                    EqualizerBand precedingBand = (EqualizerBand) u72b.ࡥ(index - 1, equalizerState.getCurrent().getBands());
-                    if (precedingBand != null) {
-                        nextId = precedingBand.getId();
-                    }
-                } else {
-                    nextId = followingId;
+                List<?> bands = equalizerState.getCurrent().getBands();
+                // index is -1 when no band has the removed id, and the lookup below then picks
+                // index 0.
+                int index = indexOfBand(bands, equalizerBand.getId());
+                // Select the band after the removed one, or else the one before it. For example,
+                // with bands [a, b, c], removing b (index 1) selects c, while removing c (index 2)
+                // finds nothing at 3 and selects b. Removing the only band leaves nextId null.
+                String nextId = bandIdAt(bands, index + 1);
+                if (nextId == null) {
+                    nextId = bandIdAt(bands, index - 1);
                 }
                 // The next id is worked out before onRemove runs, so the lookup sees the list as
                 // it was before the removal.
@@ -203,7 +184,6 @@
                 // edges.
                 float height = containerRect.Ԫ - containerRect.Ԩ;
                 float progress = ((Number) progressState.getValue()).floatValue();
-                gq1 result;
                 // Only a finite, positive height yields a stretch; otherwise the default is used
                 if (gd5.ބ(rect) && Math.abs(height) <= Float.MAX_VALUE && !(height <= 0.0F)) {
                     float eased = gd5.ނ(progress);
@@ -211,12 +191,12 @@
                     long offset = z92.ֈ(tilt.Ԩ, eased);
                     // offset packs two floats into one long: x in the high 32 bits and y in the
                     // low 32. translation is repacked the same way.
-                    int xBits = (int) (offset >> 32);
-                    float extraWidth = (Math.abs(Float.intBitsToFloat(xBits)) * 0.025F + 0.075F * strength) * height;
+                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+                    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    float extraWidth = (Math.abs(offsetX) * 0.025F + 0.075F * strength) * height;
                     long center = rect.ԫ();
-                    float translationX = Float.intBitsToFloat(xBits) * height * 0.13F;
-                    int yBits = (int) (offset & 0xffffffffL);
-                    float translationY = Float.intBitsToFloat(yBits) * height * 0.09F;
+                    float translationX = offsetX * height * 0.13F;
+                    float translationY = offsetY * height * 0.09F;
                     long translation = (long) Float.floatToRawIntBits(translationX) << 32 | Float.floatToRawIntBits(translationY) & 0xffffffffL;
                     // The extra width is turned into a ratio of the rect's width. For example, x =
                     // 0.4, strength = 1 and height = 100 give extraWidth (0.01 + 0.075) × 100 =
@@ -224,13 +204,11 @@
                     float scaleX = extraWidth / (rect.ԩ - rect.Ϳ) + 1.0F;
                     // Vertical offset widens scaleY by 0.025 per unit and horizontal offset
                     // narrows it by 0.012 per unit, on top of 1 + 0.06 × strength.
-                    float scaleY = Math.abs(Float.intBitsToFloat(yBits)) * 0.025F + (strength * 0.06F + 1.0F)
-                            - Math.abs(Float.intBitsToFloat(xBits)) * 0.012F;
-                    result = new gq1(scaleX, scaleY, center, translation);
-                } else {
-                    result = new gq1();
-                }
-                return result;
+                    float scaleY = Math.abs(offsetY) * 0.025F + (strength * 0.06F + 1.0F)
+                            - Math.abs(offsetX) * 0.012F;
+                    return new gq1(scaleX, scaleY, center, translation);
+                }
+                return new gq1();
             }
             case 9: {
                 k35 velocityTracker = (k35) arg0;
@@ -243,12 +221,8 @@
                 long velocity = velocityTracker.Ϳ(t52.ԫ(Float.MAX_VALUE, Float.MAX_VALUE));
                 // Reset both axes of the tracker
                 ob1 axes = velocityTracker.Ϳ;
-                j35 firstAxis = axes.Ϳ;
-                u802.ࡢ(firstAxis.Ԫ, null);
-                firstAxis.ԫ = 0;
-                j35 secondAxis = axes.Ԩ;
-                u802.ࡢ(secondAxis.Ԫ, null);
-                secondAxis.ԫ = 0;
+                resetAxis(axes.Ϳ);
+                resetAxis(axes.Ԩ);
                 axes.ԩ = 0L;
                 q63 targetState = target.Ϳ;
                 // The same speed value drives the launched animation on target and is reported
@@ -287,4 +261,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the first band whose id matches the given one, or -1 when none does.
+     */
+    private static int indexOfBand(List<?> bands, String id) {
+        int index = 0;
+        for (Object band : bands) {
+            if (pp0.ރ(((EqualizerBand) band).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the band at the given index, or null when there is no band there.
+     */
+    private static String bandIdAt(List<?> bands, int index) {
+        EqualizerBand band = (EqualizerBand) u72b.ࡥ(index, bands);
+        return band != null ? band.getId() : null;
+    }
+
+    /**
+     * Resets one axis of a velocity tracker.
+     */
+    private static void resetAxis(j35 axis) {
+        u802.ࡢ(axis.Ԫ, null);
+        axis.ԫ = 0;
+    }
 }
